The picture in picture tests for the online player leave gaps. Leaving is tried with no org setting written and with the setting on, but never with the org turning it off, nor on a device that lacks picture in picture. The check made while screen sharing blocks the player never gives the org's permission, so the missing permission alone could make it pass. Cover these cases so that picture in picture needs both the device's support and the org's consent, and so that a blocked player stays out of it even when the org allows it. Keep every existing check.

Today the org's consent appears in one place only: the picture in picture test writes `PREF_KEY_ORG_DETAILS_JSON` with `isPipEnabled` 1 into `valmera_pref`, leaves the player, and expects picture in picture. Just before that it leaves without having written anything itself and expects the opposite. So two states are pinned, no details written and consent given. An org that has details with the setting at 0 is a third state, and it is probably a common one in practice.

The blocked player has a subtler gap. Its closing check leaves once and asserts that the activity is not in picture in picture, and the comment credits the block, since the device supports the feature. But nothing around that check writes the org's consent, and the other test shows that leaving without consent already ends outside picture in picture. The assertion would therefore hold even if the player ignored the block on leaving. It needs consent in place before it says anything about the block.

The last gap is the device. Consent from the org should mean nothing where the platform reports no picture in picture. A player that only looked at the org's setting would pass the present consent check and still ask for a mode the device lacks. A separate case with `FEATURE_PICTURE_IN_PICTURE` set to false and consent given isolates that condition, because the org's side can no longer be the reason for staying out.

Three tests now need to write the same preference, one of them with both values, so I put the write into a small helper, `orgPictureInPicture`, which takes whether the org allows it. Copying the two-line preference chain into each test would work, but it would repeat the key and the JSON text, and a typo in one copy would make a negative check pass for nothing. With true the helper produces exactly the text used today, `{"isPipEnabled": 1}`; with false it produces `{"isPipEnabled": 0}`. The stored shape stays what the player already reads.

Following the values through the first test: with no details written, the leave expects false, as now. With 0 the present lines try nothing; the new ones leave again and expect false. With 1 the final leave expects true, as now. The order matters, because I would not count on the activity dropping out of picture in picture once it has entered, so both negative cases come before the positive one. The old comment speaks of the second leave entering the mode, which becomes wrong with a leave in between, so it now speaks of the last one.

For the blocked player I keep the existing leave and its assertion as they stand, then give consent and leave once more, again expecting false. Replacing the first leave would be shorter, but it would lose the case where the org has said nothing. This follows the way the first test already works, writing the setting while the same player is open and leaving again. If the player did enter picture in picture while blocked, the present check could miss it for lack of consent, while the added one would report it.

The helper is always called after the player is open. The existing test uses that order to show that the setting is read on leaving, and it also avoids depending on whether starting the viewer's session touches the same preferences, which I would otherwise have to check. In the new device case the feature is switched off before the player opens, so the result is the same whether the player asks the package manager at start or on leaving.

What rests on inference is the player itself. I expect it to compare the setting with 1, to ask the device for the feature, and to respect the block when leaving; the present comments state the last of these as a requirement. Should one of the new cases fail, that points to the player's handling of leaving and should be settled there, not by softening the test. Nothing outside the tests changes, and no assertion made today is dropped or weakened.

@@ -52,6 +52,15 @@
      */
     private static String b64(String text) {
         return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the org's picture in picture setting where the player reads it. Called once the player
+     * is open, so that a test also covers the setting being read when the viewer leaves.
+     */
+    private static void orgPictureInPicture(boolean allowed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_ORG_DETAILS_JSON", "{\"isPipEnabled\": " + (allowed ? 1 : 0) + "}").commit();
     }
 
     /** A course video as the course's content hands it to the player. */
@@ -237,12 +246,28 @@
         player.userLeaving();
         assertFalse(player.get().isInPictureInPictureMode());
 
-        // The org details are written after the player started, and the second leave does enter
+        // An org that turns the setting off keeps the player out just as one without the setting.
+        orgPictureInPicture(false);
+        player.userLeaving();
+        assertFalse(player.get().isInPictureInPictureMode());
+
+        // The org's consent is written after the player started, and the last leave does enter
         // picture in picture, so the setting is read at leave time rather than fixed at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ORG_DETAILS_JSON", "{\"isPipEnabled\": 1}").commit();
+        orgPictureInPicture(true);
         player.userLeaving();
         assertTrue(player.get().isInPictureInPictureMode());
+    }
+
+    /** The org's consent is not enough by itself: a device that reports no picture in picture stays out of it. */
+    @Test
+    public void noPictureInPictureOnADeviceWithoutIt() throws Exception {
+        // Switched off before the player opens, so it does not matter when the player asks.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        ActivityController<OnlineExoPlayerActivity> player = open(null, 0);
+        // With the org allowing it, only the device is left to keep the player out.
+        orgPictureInPicture(true);
+        player.userLeaving();
+        assertFalse(player.get().isInPictureInPictureMode());
     }
 
     /** A video link without its file, or with a free time that is no number, shows the error and closes the player. */
@@ -275,5 +300,11 @@
         // it.
         player.userLeaving();
         assertFalse(player.get().isInPictureInPictureMode());
+
+        // Nor may it once the org allows picture in picture: without that consent the missing
+        // setting alone could keep the player out, and the block would go unchecked.
+        orgPictureInPicture(true);
+        player.userLeaving();
+        assertFalse(player.get().isInPictureInPictureMode());
     }
 }
